The bottom tab bar only responds to touch and to accessibility actions. With a hardware keyboard or a D-pad, none of the tabs can take focus, so the user can neither see a position in the bar nor pick a tab. Make every tab reachable by focus, show clearly which tab is focused, including the one under the thumb, and let Enter, numpad Enter, D-pad centre and Space choose it. As with a gesture, confirming the tab that is already active should report nothing. Touch use must look and behave as it does today, with no focus outline.

The tab cell says what is wrong in its own description: it has no clickable modifier, touches reach it only through the gesture layer, and the click is exposed solely as a semantics action. In Compose it is normally `clickable` that also makes an element focusable and lets it answer Enter. By leaving it out, the bar gives up both, and nothing on the row items puts them back. A screen reader can still invoke the semantics action, but a hardware keyboard or a D-pad has nothing to land on.

The obvious shortcut is to put `clickable` on the row items. I decide against it because it carries its own pointer input and ripple, and touch already has one owner here, the gesture layer. It would also bring a second click action next to the one the cell declares, with its own label. I only need the focus and key half of what `clickable` does, so I compose that half from `onFocusChanged`, `onKeyEvent`, `focusProperties` and `focusable`.

The other candidate is to make the whole bar one focus stop and move the thumb with the arrow keys. That needs a second notion of position, previewed but not yet selected, next to the scrub position and `activeTab`. It also needs rules for leaving the bar at either end. Separate focus targets let the platform's directional search do that work. Because that search goes by where items are placed, right-to-left layouts should need no mirroring from me.

Only the interactive row gets the new modifier. The overlay in the thumb is a copy of a tab with its semantics cleared, and making it focusable too would give the active tab two stops. So `liquidTabFocusable` is applied right after `weight(1f)` on the row items and nowhere else, which leaves one stop per tab.

The complication is drawing the focus. The row item whose ordinal equals `dragIndex` has alpha 0, because the overlay copy is what shows in its place. A ring drawn only on row items would vanish exactly when focus sits on the active tab. The ring therefore has to exist in both places, and the bar has to know which tab is focused instead of leaving that knowledge inside one item. That is why I keep `focusedTab` in a small state holder remembered by the bar.

On the row item the ring comes after the `graphicsLayer` that sets alpha, so it disappears together with the item under the thumb. On the overlay it also comes after the layer, so it deforms and fades with the thumb. At rest, with no press, the focused tab's ring appears once: either on its visible row item, or on the overlay if it is the active tab.

The row item and the overlay need not have the same height, since the thumb is inset vertically. Rather than pass an inset to each call, `liquidTabFocusRing` always draws at the thumb's height, `TabBarHeight - TabPadding * 2`, centred in whatever it decorates. Take density 2, an item 112 px high and a ring height of 96 px. The gap is 8 px, the 2.dp stroke is 4 px wide, and the outline starts at 10 px with a height of 92 px, so the stroke's outer edge covers exactly 96 px. On an item 96 px high the gap is 0. I draw it instead of adding padding and a border, because padding that appears with focus could shift the icon and label.

Touch users must not notice any of this. The ring should not appear because something focuses a tab while a finger is in use, so a tab can take focus only when the input mode is not `InputMode.Touch`. I read the mode inside the `focusProperties` lambda rather than passing a boolean to `focusable(enabled = …)`. A boolean captured in composition would still hold the touch value at the moment the first key press leaves touch mode, and that press could then find nothing to focus. The lambda is evaluated when focus is actually being resolved.

For confirming, reacting to key-up alone is not enough. If Enter goes down on another element, that element moves focus to a tab, and Enter comes up there, the tab would be chosen without the user asking for it. So key-down arms the tab that receives it, key-up confirms only if that same tab is armed, and losing focus disarms it. A key-up that was never armed returns false and stays available to others. One limit remains: if the key is held long enough for repeated key-downs to reach the new tab, they arm it. I accept that for now.

Here is a concrete case. `activeTab` has ordinal 0, and the user wants the tab with ordinal 2. Today no row item can receive focus, so pressing Enter never reaches `currentOnTabSelected`. With the new modifier, focus moves to that item and `focusedTab` becomes it, so its ring shows. Enter down arms it, and Enter up calls `currentOnTabSelected` with it. If focus is on the tab with ordinal 0 instead, the same two events are consumed, but the callback is not called, because `tab != activeTab` is false.

I do not need to move the thumb from the key handler. The effect beside the new state already covers `activeTab` changing without a gesture and settles the thumb at the new ordinal when it is not pressed. A confirmed key is exactly such a change once the caller updates `activeTab`. If the caller declines it, the thumb rightly stays put. The ring then follows the same route, since the overlay draws it as soon as it shows the focused tab.

Focus changes from two items may arrive in either order when focus moves between tabs. If the new tab reports first, a careless handler for the old tab would clear the value just set. `onFocusChange` therefore clears `focusedTab` only when it still holds the tab that is losing focus. For a move from ordinal 1 to ordinal 2, both orders end with the tab of ordinal 2.

Two descriptions need to change along with the behaviour. The bar's documentation says `onTabSelected` is called only for a finished gesture. That would become false, and it already leaves out the accessibility action, which calls the callback for any tab. The cell's documentation should say that key input comes from the modifier its caller passes. Neither the parameters nor their defaults change, so existing calls keep compiling. What callers will notice is that `onTabSelected` can now also come from a key.

A UI test should switch to keyboard input mode, focus a tab other than the active one, press and release each of the four confirm keys, and expect a single callback with that tab. Confirming the active tab should give no callback, and neither should a lone key-up on a tab. A further case should check that in touch mode a tab refuses focus. The ring on the active tab deserves a screenshot both with and without a backdrop, because that is where the row item is transparent.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -34,18 +35,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.InputModeManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -76,9 +96,10 @@
 
 /**
  * Lays out one slot per XfdmTab entry in ordinal order, with activeTab's ordinal as the thumb's
- * rest position. onTabSelected is called only when a finished gesture lands on a tab other than
- * activeTab. With a null backdrop, the liquid layers are skipped and the plain surface colour is
- * used.
+ * rest position. onTabSelected is called when a finished gesture lands on a tab other than
+ * activeTab, when a confirm key is pressed on a focused tab other than activeTab, and by the
+ * accessibility click action of any tab. With a null backdrop, the liquid layers are skipped and
+ * the plain surface colour is used.
  */
 @Composable
 fun XfdmLiquidBottomTabs(
@@ -117,6 +138,10 @@
     // The pointerInput coroutine below is not restarted when only the callback changes, so it
     // reads the latest lambda through this state.
     val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    // Keyboard and D-pad focus is tracked for the whole bar, because the focused row item can be
+    // the transparent one under the thumb. The overlay copy then has to draw the focus ring.
+    val tabFocus = remember { LiquidTabFocus() }
+    val inputModeManager = LocalInputModeManager.current
     // Handles activeTab changing without a gesture. If the thumb is not pressed and sits more than
     // 0.01 away from the new ordinal, it settles there. pressProgress and scrubIndex are the
     // values from the composition that launched the effect.
@@ -251,12 +276,27 @@
                     pressValue = pressedXMultiplier,
                     modifier = Modifier
                         .weight(1f)
+                        .liquidTabFocusable(
+                            tab = tab,
+                            focus = tabFocus,
+                            inputModeManager = inputModeManager,
+                            // As with a gesture, confirming the active tab reports nothing.
+                            onConfirm = {
+                                if (tab != activeTab) {
+                                    currentOnTabSelected(tab)
+                                }
+                            },
+                        )
                         .graphicsLayer {
                             // The item under the thumb is made transparent rather than removed. It
-                            // keeps its layout slot and semantics while the overlay copy inside
-                            // the thumb is what shows.
+                            // keeps its layout slot, semantics and focus while the overlay copy
+                            // inside the thumb is what shows.
                             alpha = if (tab.ordinal == dragIndex) 0f else 1f
-                        },
+                        }
+                        .liquidTabFocusRing(
+                            visible = tab == tabFocus.focusedTab,
+                            color = selectedContentColor,
+                        ),
                 )
             }
         }
@@ -334,6 +374,11 @@
                         scaleY = thumbScaleY
                         alpha = if (hasBackdrop) 1f - pressProgress else 1f
                     }
+                    // Stands in for the ring of the transparent row item beneath.
+                    .liquidTabFocusRing(
+                        visible = activeTabForOverlay == tabFocus.focusedTab,
+                        color = selectedContentColor,
+                    )
                     .clearAndSetSemantics {},
             )
         }
@@ -420,9 +465,98 @@
 }
 
 /**
- * One tab cell with no clickable modifier: touches reach it only through the gesture layer. The
- * click is exposed solely as a semantics action, and descendants are merged into a single Tab node
- * that carries the selected flag.
+ * Keys that choose the focused tab.
+ */
+private val ConfirmKeys = setOf(Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar)
+
+/**
+ * Keyboard and D-pad focus of the bar: which tab is focused, and which one has seen a confirm key
+ * go down and is waiting for it to come up.
+ */
+private class LiquidTabFocus {
+    var focusedTab by mutableStateOf<XfdmTab?>(null)
+        private set
+
+    private var armedTab: XfdmTab? = null
+
+    fun onFocusChange(tab: XfdmTab, isFocused: Boolean) {
+        if (isFocused) {
+            focusedTab = tab
+            return
+        }
+        // The tab gaining focus may report before the one losing it, so only the tab that is
+        // still recorded is cleared.
+        if (focusedTab == tab) focusedTab = null
+        if (armedTab == tab) armedTab = null
+    }
+
+    /**
+     * Returns whether the event was used. A key-up confirms only after a key-down on the same tab,
+     * so a key pressed elsewhere and released here selects nothing.
+     */
+    fun onKey(tab: XfdmTab, event: KeyEvent, onConfirm: () -> Unit): Boolean {
+        if (event.key !in ConfirmKeys) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                armedTab = tab
+                true
+            }
+            KeyEventType.KeyUp -> {
+                val armed = armedTab == tab
+                armedTab = null
+                if (armed) onConfirm()
+                armed
+            }
+            else -> false
+        }
+    }
+}
+
+/**
+ * Makes a row item a focus stop that answers the confirm keys. It adds no pointer input, so touch
+ * stays with the gesture layer.
+ */
+private fun Modifier.liquidTabFocusable(
+    tab: XfdmTab,
+    focus: LiquidTabFocus,
+    inputModeManager: InputModeManager,
+    onConfirm: () -> Unit,
+): Modifier = this
+    .onFocusChanged { state -> focus.onFocusChange(tab, state.isFocused) }
+    .onKeyEvent { event -> focus.onKey(tab, event, onConfirm) }
+    // Read inside the lambda, so the key press that leaves touch mode can already move focus here.
+    .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+    .focusable()
+
+/**
+ * Outlines a tab with a pill of the thumb's height, centred vertically. Row items and the overlay
+ * copy differ in height but get the same ring. It is only drawn, so layout does not move.
+ */
+private fun Modifier.liquidTabFocusRing(visible: Boolean, color: Color): Modifier =
+    if (visible) {
+        drawWithContent {
+            drawContent()
+            val strokeWidth = 2.dp.toPx()
+            val ringHeight = (TabBarHeight - TabPadding * 2).toPx()
+            val top = (size.height - ringHeight) / 2f + strokeWidth / 2f
+            val ringSize = Size(size.width - strokeWidth, ringHeight - strokeWidth)
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(strokeWidth / 2f, top),
+                size = ringSize,
+                cornerRadius = CornerRadius(ringSize.minDimension / 2f),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * One tab cell with no clickable modifier: touches reach it only through the gesture layer, and
+ * key input only through the modifier its caller passes. The cell itself exposes the click solely
+ * as a semantics action, and descendants are merged into a single Tab node that carries the
+ * selected flag.
  */
 @Composable
 private fun LiquidBottomTabItem(
